Pressing Enter in the path field only works when the text is a bare path. A path pasted with surrounding double quotes, with stray spaces around it, or as a file: URL is refused, although it clearly names a jar. Such text should load the jar it points to, so users need not clean it up by hand. Anything that loads today must keep loading.

The Enter handler on `edPath` hands `edPath.getText()` to `open` exactly as it stands. The type check then asks whether the whole string ends in `.jar`. File managers and browsers often copy a path wrapped in double quotes or as a file: URL, and a pasted selection easily brings a trailing space. None of that is part of the file name, yet the present code treats it as if it were.

Take the text `"/lib/tasks.jar"` with its quotes. Today its last character is a quote, so `endsWith(".jar")` is false and the unsupported format exception is thrown. With the new step the quotes go first and `open` receives `/lib/tasks.jar`. Take `file:///lib/my%20tasks.jar` next. It does end in `.jar`, so it passes the type check today, but it then goes on to the existence check as a literal file name and presumably fails there. With the new step, on a Unix system, it becomes `/lib/my tasks.jar`, with the escape decoded.

I clean the text in the Enter handler and not inside `open` or `checkFileType`. Typed text is the only input that carries this decoration; a path from a file chooser is already exact and should not be reinterpreted. Loosening the suffix test would not help either, because the decorated string would still be used as the file name afterwards. For the URL form I rely on `URI` and the `File` constructor that takes one, since cutting off the prefix by hand would leave the percent escapes in place and mishandle drive letters. The one cost is an import of `java.net.URI`.

Compatibility decides the order. A file name may legally begin with a space, so if the text as typed already names something that exists, it is returned untouched and nothing that loads today is reinterpreted. A URL that cannot be turned into a local file, for instance one with a host part or an unescaped space, makes `URI.create` or the `File` constructor throw `IllegalArgumentException`. I catch that and pass the text on, so the usual checks refuse it and no exception escapes from the action handler. Empty text stays empty and still fails the suffix test, and a lone quote character is left alone by the length condition. The suffix match remains case-sensitive, because widening the accepted file types is a separate question. One side effect is that `open` now sees the cleaned path, so any message built from its argument will show that form.

The editor factory maps `AddOn` to this class, and that mapping is unaffected because the new method is private. A test should pin down the quoted path, a path with spaces on both sides, a file: URL with `%20`, an existing file whose name starts with a space, and a malformed file: URL that is still refused without throwing out of the handler.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.EventListener;
 
 import javax.swing.Box;
@@ -232,7 +233,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                open(edPath.getText());
+                open(typedTextToPath(edPath.getText()));
             }
         });
 
@@ -298,6 +299,32 @@
 		add(pCenter, BorderLayout.CENTER);
     }
     
+    /**
+     * Turns the text of the path field into a plain path. Surrounding blanks and one pair of
+     * double quotes are dropped, and a file: URL becomes the local path it stands for.
+     */
+    private String typedTextToPath(String text)
+    {
+        // Text that already names an existing file is used as it is, because blanks and quotes
+        // can be a real part of a file name.
+        if(new File(text).exists()) {
+            return text;
+        }
+        String path = text.trim();
+        if(path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length()-1);
+        }
+        if(path.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                return new File(URI.create(path)).getPath();
+            } catch(IllegalArgumentException e) {
+                // Not a usable local file URL; the text is passed on and the checks in open
+                // refuse it.
+            }
+        }
+        return path;
+    }
+
     private void checkFileType(String fileType) {
     	// The match is case-sensitive and checks the end of the whole string, so "lib.JAR" is
     	// rejected. A null path passes this check and goes on to the existence check.
